The settings screen shows details people often need elsewhere, but none can be copied. Tapping the filing number opens the registration site, where the number has to be retyped from memory, and anyone reporting a problem must type out the version and device by hand. Holding the nickname row or the filing number should copy that text. Holding the check-for-update row should show a short summary (app version, system, device, cache size, debug state) and copy it only once confirmed. Screen readers should announce these hold actions. Short taps must keep working as today.

The screen is a good place to look things up and a poor place to take them from. The listeners in initData respond to clicks and to the debug switch, and the header comment says exactly that. Nothing there responds to a long press, so a value on the screen can only be read and typed again somewhere else.

The filing number makes this most obvious. A tap on it opens the public registration site inside the app, which is where the number is useful, yet the user arrives with nothing on the clipboard. The version is the other case: whoever reports a problem is normally asked for the app version, the system and the device, and only part of that is on this screen.

I use the long press because every tap is already taken. The nickname row answers a tap with an informational dialog, the update row calls checkHasNewVersion, and the filing number opens its page. Replacing any of those would cost existing behaviour. Extra copy buttons would need layout changes, while a hold needs none and is a familiar gesture for copying text.

One detail decides where the listeners go. An Android view that is long-clickable consumes the touch even if it has no click listener. If I put the long press on tvNickname and that label lies inside llNickname, as the names suggest, a tap on the text itself would no longer reach the row. So the listener goes on the row: llNickname for the nickname and llCheckUpdate for the version. tvFilings already carries its own click listener, so it can take the long press directly.

Holding does change in one way. Today a hold on a clickable view without a long-click listener still ends as a click on release, so holding the filing number opens the site. With the new listeners a handled hold copies, or opens the summary, and the click does not follow. Short taps still run their click listeners, since those are left alone.

The copy helper returns a Boolean and that value becomes the result of the long-click listener. Take a nickname label reading "小林". Under the present lines, holding the row ends in the informational dialog and the clipboard is unchanged. Under the new lines copyToClipboard receives "昵称" and "小林", places "小林" on the clipboard and returns true, so no dialog appears.

Now take an empty nickname, which is possible before any profile data is stored. The helper sees blank text, leaves the clipboard alone and returns false. The framework then treats the long press as unhandled, and the release counts as a normal click, so the user gets the same dialog as today. I prefer that to overwriting something useful on the clipboard with an empty string or claiming that a copy took place. A missing clipboard service takes the same path.

For the update row, copying the version alone would be too thin. buildSupportDetails puts five labelled lines together: app version, Android release with API level, manufacturer and model, cache size, and debug state. If the version label reads "3.2.1" on an API 34 device with debugging off, the first line is "应用版本：3.2.1", the second ends in "(API 34)" and the last is "调试模式：未开启". Today holding that row only ends up running the update check.

The version and cache lines come from the labels on the screen and are not computed again. The summary therefore says what the user sees, and a long press does not trigger another measurement of the cache. The cost is that the cache figure is only as fresh as its label, which is acceptable for a support summary. The debug line reads the stored flag through isDebugWebActive. The switch listener saves that flag on a user's touch, so the line follows the user's latest choice.

This summary includes device details that the user has not necessarily seen on the screen, so I do not copy it silently. The hold opens the same kind of message dialog the other rows use, with the text as its message and "复制" as the confirm button. Cancelling passes no callback, so nothing is copied. I leave the nickname out of the summary because it identifies a person and can be copied from its own row. I still have to check that the dialog lays out five lines well, though it probably does, since it takes a plain string.

Feedback depends on the system version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The helper therefore shows "已复制" plus the label only below 33. I keep that number in a private constant in the companion object, which also avoids relying on a platform constant that an older compile SDK might lack.

A hold gives no visual hint, and that matters most for people using a screen reader. setLongPressAction therefore installs the listener together with an accessibility delegate that names the long-click action, so a screen reader can announce "复制昵称" or "复制备案号" where it would otherwise give a generic phrase. Adding an action whose id is already on the node replaces the existing entry, so the action is not listed twice. The delegate calls super first, which keeps the rest of the node's description.

Two comments would become false if I left them. The header says that initData only attaches click and switch listeners, and the note in the avatar listener says the avatar and nickname rows only show an informational dialog. The first now mentions long presses, and the second is limited to taps. The public surface stays the same: newInstance is unchanged and everything new is private.

A test should hold the nickname row with "小林" and expect exactly that text on the clipboard, then repeat with an empty label and expect the clipboard untouched and the dialog shown. It should hold the update row, cancel and find the clipboard unchanged, then confirm and find the five lines in order. It should also tap each of the three targets briefly and see its existing action, because a touch swallowed by a long-clickable view is the regression most likely to slip through.

@@ -4,12 +4,20 @@
  * logout. The view model is shared with the host activity. initView fills the views from stored
  * preferences, starts collecting the view model's resultFlow, and only then calls loadUserInfo.
  * When that flow emits true, the nickname and avatar are re-read from the same preferences.
- * initData only attaches click and switch listeners.
+ * initData only attaches click, long-press and switch listeners. A long press copies the nickname or
+ * the filing number, and on the update row it offers a summary of version and device to copy.
  */
 package com.norvovia.ui.fragment.manage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -30,6 +38,9 @@
 class ManageSettingsFragment : BaseFragment<SoftwareSettingsViewModel, FragmentManageSettingsBinding>() {
 
     companion object {
+        // From this API level the system itself confirms a clipboard write on screen.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance(): ManageSettingsFragment = ManageSettingsFragment()
     }
 
@@ -107,8 +118,8 @@
 
         // 修改头像（目前不支持）
         binding.llAvatar.setOnClickListener {
-            // The avatar and nickname rows only show an informational dialog. Neither button
-            // changes anything.
+            // A tap on the avatar or nickname row only shows an informational dialog. Neither
+            // button changes anything.
             MessageDialogs.showMessageDialogWithColors(
                 requireActivity(),
                 "提示",
@@ -133,9 +144,22 @@
             )
         }
 
+        // 长按复制昵称
+        // The listener sits on the row rather than on the text. A long-clickable label would
+        // consume the touch, and a tap on it would no longer reach the row.
+        setLongPressAction(binding.llNickname, "复制昵称") {
+            copyToClipboard("昵称", binding.tvNickname.text)
+        }
+
         // 检查更新
         binding.llCheckUpdate.setOnClickListener {
             VersionUpdateUtils.checkHasNewVersion(lifecycleScope, isShow = true)
+        }
+
+        // 长按查看并复制支持信息
+        setLongPressAction(binding.llCheckUpdate, "查看支持信息") {
+            showSupportDetailsDialog()
+            true
         }
 
         // 清空缓存
@@ -198,6 +222,12 @@
             )
         }
 
+        // 长按复制备案号
+        // The registration site asks for the number, so it can be copied before the page is opened.
+        setLongPressAction(binding.tvFilings, "复制备案号") {
+            copyToClipboard("备案号", binding.tvFilings.text)
+        }
+
         // 调试模式
         binding.switchDebug.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
@@ -210,4 +240,76 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on a long press of [row] and names that action for screen readers. When
+     * [action] returns false the press counts as unhandled, and releasing it acts as a normal tap.
+     */
+    private fun setLongPressAction(row: View, actionLabel: String, action: () -> Boolean) {
+        row.setOnLongClickListener { action() }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unnamed one the view has already added.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.id,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts [text] on the clipboard and returns whether it did. Blank text is refused, so the
+     * current clipboard content is never replaced by nothing.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireActivity(), "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Shows the support summary first and copies it only from the confirm button, so the user
+     * sees which device details are about to be shared.
+     */
+    private fun showSupportDetailsDialog() {
+        val details = buildSupportDetails()
+        MessageDialogs.showMessageDialogWithColors(
+            requireActivity(),
+            "支持信息",
+            details,
+            confirmText = "复制",
+            cancelText = "取消",
+            confirmBgColor = R.color.checkout_confirm_bg_color,
+            cancelBgColor = R.color.checkout_cancel_bg_color,
+            onConfirm = { copyToClipboard("支持信息", details) }
+        )
+    }
+
+    /**
+     * One labelled line per value. Version and cache size are taken from the labels on screen, so
+     * the summary matches what the user sees.
+     */
+    private fun buildSupportDetails(): String {
+        val debugState = if (VzanSPUtils.isDebugWebActive()) "已开启" else "未开启"
+        return listOf(
+            "应用版本" to binding.tvVersion.text.toString(),
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "缓存大小" to binding.tvCache.text.toString(),
+            "调试模式" to debugState
+        ).joinToString("\n") { (label, value) -> "${label}：$value" }
+    }
 }
